The upload destination picker is meant to let users open only folders they can write to, but that rule holds only for touch. Files and read-only folders look exactly like usable rows. A keyboard or D-pad user can probably still move the selection onto a read-only folder and activate it, which descends into a folder that cannot take an upload. The picker should refuse read-only folders and files for every kind of input. Rows that cannot be opened should look unavailable, so users can tell at a glance where an upload can go.

Right now the fragment enforces "writable folders only" in a single place: the anonymous adapter's `isEnabled`. It returns false for anything that is not an `HTFolder` and for folders whose permissions lack `canWrite`. The comment there says this check alone is what restricts navigation. `onItemClick` only tests `item instanceof HTFolder` before calling `requestOpenFolder`, so it trusts that disabled rows never reach it.

That trust holds for touch, because ListView drops taps on disabled rows. Keyboard selection is different. The adapter does not override `areAllItemsEnabled`, so it probably reports the base default of true. ListView uses that answer to decide whether it has to skip disabled rows when moving the selection. When it is told every row is enabled, arrow keys can land on a read-only folder. As far as I recall, activating the selected row with the centre key then calls `performItemClick` without asking `isEnabled` again. `onItemClick` sees an `HTFolder` and opens it, so the permission rule leaks.

The second gap is visual. Every row is drawn identically. A file or a read-only folder simply fails to respond when tapped, with no hint of why. In a picker whose whole purpose is choosing a destination, that silence feels like a bug.

I want one predicate for "this row can be opened" and want every path to use it. I add a private static `isWritableFolder(Object)` that does exactly what `isEnabled` does today: false for non-folders, otherwise the folder's `getPermissions().canWrite`. It takes `Object` so it accepts whatever `getItem` and `getItemAtPosition` return. Making it static lets the anonymous adapter call it without reaching into fragment state. `isEnabled` shrinks to a call to it. `onItemClick` switches from the bare `instanceof HTFolder` test to the same predicate, so the handler itself refuses read-only folders even if some input path bypasses the adapter. The cast to `HTFolder` inside the branch stays valid because the predicate only returns true for folders.

The adapter also overrides `areAllItemsEnabled` to return false. That tells ListView to consult `isEnabled` while moving the selection, so keyboard and D-pad focus skips unusable rows rather than stopping on them. Calling `isWritableFolder` again in `onItemClick` is still worth it. It costs one `instanceof`, a `getPermissions()` call and a field read, and it makes the guarantee local to the place that actually starts navigation, instead of relying on how each input path in ListView behaves.

For the visual side, I override `getView` in the anonymous adapter. It calls `super.getView` and sets the row's alpha to 1 when `isEnabled(position)` is true and to a dimmed value otherwise. The superclass must already implement `getView`, since the adapter is instantiated with nothing more than the `isEnabled` override, so delegating to it is safe. The alpha has to be set on every call, not only when dimming. Otherwise a recycled row that once showed a read-only folder would stay faded after being reused for a writable one. I keep the dim level in one constant, `DISABLED_ROW_ALPHA`, at 0.4, which fades a row clearly but keeps its name readable.

I considered two alternatives. One is to filter files and read-only folders out of the list entirely. That would mean remapping positions across `getCount`, `getItem` and `getView`, and it is probably unsafe: the superclass `getView` may look items up through the overridden `getItem` and end up mapping twice. Hiding rows would also hide the context of where the user is. The other is to enable every row and explain refusals on tap, but that needs new string resources outside this class. Dimming plus consistent disabling fits entirely inside the fragment.

Take a folder listing with a writable folder at position 0, a read-only folder at position 1 and a file at position 2. Under the present lines, all three rows draw at full opacity. A tap on 1 or 2 does nothing. Moving the selection down with the keyboard can probably stop on position 1, and activating it makes `onItemClick` find an `HTFolder` and call `requestOpenFolder` on a folder the user cannot write to. Under the new lines, rows 1 and 2 draw at alpha 0.4 and row 0 at 1. The selection skips rows 1 and 2. If row 1 were somehow activated anyway, `isWritableFolder` returns false and nothing is requested. Tapping row 0 behaves exactly as it does today.

A few things stay as they are. `newInstance`, `onCreateView` and the calls into `UploadFolderPicker` do not change, so the host that creates the fragment with `newInstance(null)` and casts the displayed fragment keeps working. A test should cover several cases: `isEnabled` returns false for a file and for a folder without `canWrite`; `areAllItemsEnabled` returns false; `getView` resets alpha to 1 when a view recycled from a read-only row is reused for a writable folder; and `onItemClick` on a read-only folder never calls `requestOpenFolder`. I also need to update the file header and the `isEnabled` comment, which currently claim that the adapter check alone restricts navigation.

@@ -1,7 +1,9 @@
 /*
  * Lists one folder's contents inside UploadFolderPicker and asks the activity to open a folder
- * when its row is tapped. The adapter enables only rows that are folders with write permission, so
- * files and read-only folders take no clicks and navigation only descends into writable folders.
+ * when its row is chosen. Only folders with write permission can be opened: the adapter reports
+ * every other row as disabled and draws it dimmed, and the click handler checks the permission
+ * again, so files and read-only folders can be neither tapped nor picked with a keyboard or D-pad,
+ * and navigation only descends into writable folders.
  */
 package com.lantanix.android.ui.upload;
 
@@ -24,12 +26,27 @@
 public class UploadFolderPickerFragment extends WorkspacePickerFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Alpha applied to rows that cannot be opened, so they read as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Callers pass null and set the folder afterwards through setHTFolder.
      */
     public static UploadFolderPickerFragment newInstance(final Bundle args) {
         final UploadFolderPickerFragment fragment = new UploadFolderPickerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether the given list item is a folder the user may upload into, and so may open.
+     */
+    private static boolean isWritableFolder(final Object item) {
+        if (!(item instanceof HTFolder)) {
+            return false;
+        }
+        return ((HTFolder) item).getPermissions().canWrite;
     }
 
     @Override
@@ -46,10 +63,12 @@
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-        // Taps on non-folders do nothing; opening a folder is left to the hosting activity and is
-        // skipped if the fragment is detached or in another activity.
+        // Only writable folders are opened. The adapter already disables every other row, but
+        // keyboard and D-pad activation can still reach this handler, so the permission is checked
+        // here too. Opening is left to the hosting activity and is skipped if the fragment is
+        // detached or in another activity.
         HTItem item = (HTItem) adapterView.getItemAtPosition(position);
-        if (item instanceof HTFolder) {
+        if (isWritableFolder(item)) {
             Activity activity = getActivity();
             if ((activity != null) && (activity instanceof UploadFolderPicker)) {
                 ((UploadFolderPicker) activity).requestOpenFolder((HTFolder) item);
@@ -63,16 +82,24 @@
 
             @Override
             public boolean isEnabled(final int position) {
-                // ListView dispatches no clicks to disabled rows, so this check is what restricts
-                // navigation to writable folders.
-                final Object item = getItem(position);
+                // ListView dispatches no touch clicks to disabled rows; onItemClick repeats the
+                // check for the other ways a row can be activated.
+                return isWritableFolder(getItem(position));
+            }
 
-                if (!(item instanceof HTFolder)) {
-                    return false;
-                }
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Some rows are disabled; reporting that lets ListView skip them when moving the
+                // selection with a keyboard or D-pad.
+                return false;
+            }
 
-                final HTFolder folder = (HTFolder) item;
-                return folder.getPermissions().canWrite;
+            @Override
+            public View getView(final int position, final View convertView, final ViewGroup parent) {
+                final View rowView = super.getView(position, convertView, parent);
+                // Recycled rows may have been dimmed before, so the alpha is always set.
+                rowView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+                return rowView;
             }
 
         };
